On the meeting search screen the reset button is an all-or-nothing action: it puts type, month and keyword back together. Someone who only wants to widen the month has to re-enter the other two conditions afterwards. Pressing and holding the type or the month label should set just that condition back to 全部 and leave the rest alone. Reset itself must keep its present result.

The click handler on tvChongzhi sets meettype to "-1", empties yearmonth and keyword, clears etContent and shows "全部" on both tvJiebie and tvDate. That is right for starting over, but it is too blunt for a small correction. The filter is three independent conditions, and this handler treats them as one. The type can probably be put back through its own picker, but the month wheel probably only ever yields a concrete month, so for the month this reset is likely the only way back to no restriction. That part still has to be checked against the wheel.

I attach a long-press listener to each of the two labels. The label is where the user already looks to see a condition, so holding it to drop that condition is a natural place for the gesture, and an ordinary tap keeps its meaning. A dialog asking whether to clear or to choose again would be easier to discover, but it would put an extra step in front of everyone who merely wants another month. An additional button would need a layout change. The cost of my choice is that nothing on the screen announces the gesture, which I accept for a shortcut. I cover the type as well as the month so that the two labels behave alike.

Each condition is a field plus a label, and the two have to move together: a label reading "全部" over a leftover month would mislead the user about what is being searched. So I put each pair into a small private method, clearType and clearMonth, and let the reset handler call both. The long press and the reset then share one definition of an unset condition. The reset still clears keyword and etContent itself, since neither long press touches the text. Within that handler the labels now change before the text is cleared rather than after, but the final state is the same.

Take meettype "1", yearmonth "2024-03" and the typed text "预算". Today a tap on tvChongzhi leaves "-1", "" and an empty text box, and the user has to choose the type and type the word again. With the new listeners, holding tvDate leaves meettype at "1", yearmonth at "" and the text as typed, with tvDate showing "全部". Holding tvJiebie instead gives meettype "-1" and keeps "2024-03". Both values are ones the reset already produces, so the screens that open this one, such as MeetingIStartedActivity, should meet no new filter value.

The long-press handlers return true, so releasing the finger does not also count as a click and open a picker over the label that was just cleared. Holding a label that already reads "全部" simply writes the same values again. A test should pin down that each long press changes only its own field and label, that it reports the event as consumed, and that the reset still clears all three conditions.

@@ -152,18 +152,32 @@
                 });
             }
         });
+        // Holding a label drops only that condition, while tvChongzhi drops all of them. Returning
+        // true keeps the press from also counting as a click that opens the picker.
+        tvJiebie.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearType();
+                return true;
+            }
+        });
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearMonth();
+                return true;
+            }
+        });
         tvChongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Restores the same state initView treats as no filter: type "-1" and an empty
                 // month both display "全部". Clearing the text also hides imgDelete through the text
                 // watcher.
-                meettype = "-1";
-                yearmonth = "";
+                clearType();
+                clearMonth();
                 keyword = "";
                 etContent.setText("");
-                tvJiebie.setText("全部");
-                tvDate.setText("全部");
             }
         });
         tvQueding.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +246,22 @@
         });
     }
 
+    /**
+     * Drops the type condition; "-1" is the code displayed as "全部".
+     */
+    private void clearType() {
+        meettype = "-1";
+        tvJiebie.setText("全部");
+    }
+
+    /**
+     * Drops the month condition; an empty month is displayed as "全部".
+     */
+    private void clearMonth() {
+        yearmonth = "";
+        tvDate.setText("全部");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this,
